Building a heartbeat body for a given channel is clumsier than it needs to be. The builder has no setter you can chain, so callers create a builder, assign its public field and call build as three separate statements. Nothing creates a ready body for one channel in a single call, and it is easy to send a heartbeat with no channel id set at all.

Please add a chainable way to set the channel id, and a single call `forChannel` that returns the body for a channel. Existing code that builds bodies must keep working unchanged.

The message carries one field, `channel_id`, under tag 1. The only way to set it without the constructors is the builder's public `channel_id` field. `ChannelHeartBeatRequestBodyBuilder` declares that field and `build`, and nothing else. A caller who wants a body for a channel creates the builder, assigns the field as a separate statement, then calls `build`. One caller I know of creates a builder and calls `build` straight away, without assigning the id. The shape of the API makes it easy to leave the id out without noticing. Heartbeats are per channel, so that id is the whole point of the message.

I want to add three small things that all serve one purpose, which is making "a heartbeat body for channel X" easy to write. The first is a chainable setter on the builder named `channel_id`, so an assignment becomes `builder.channel_id(x)`. The second is a builder constructor that takes the id. The third is a static `forChannel(String)` on the message that builds the body in one call. Java lets a method share its name with a field, so the setter can carry the field's name, and `builder.channel_id = ...` keeps compiling next to it.

Once the builder has a constructor with an argument, the implicit no-argument constructor disappears. I must declare `public ChannelHeartBeatRequestBodyBuilder()` explicitly. Callers already write `new ChannelHeartBeatRequestBody.ChannelHeartBeatRequestBodyBuilder()`, and that has to keep compiling and behave exactly as today: it starts with a null id. The superclass `Message.Builder` has a no-argument constructor that both new constructors chain to implicitly, so the unknown-field buffer is set up as before.

I considered giving the message a second public constructor instead of `forChannel`. The one-argument constructor `ChannelHeartBeatRequestBody(String)` already exists, though, and another constructor would add nothing. A named factory reads clearly at call sites and says what the body is for. I route `forChannel` through the builder with the new setter, not through the constructor. That way there is one construction path to reason about, and the unknown fields come from `buildUnknownFields` on an empty builder, which gives an empty byte string. I am not adding a check that rejects a null or empty id in `build`. The field is optional on the wire, and callers that build without an id today would start failing. The task explicitly keeps them working.

Inside the file, two places set the builder's field directly and can use the new members. `newBuilder` creates an empty builder and then assigns `builder.channel_id = channel_id`. It can pass the id to the new constructor instead and keep `addUnknownFields(unknownFields())` exactly as it is, so `build` still reproduces the unknown fields. In `decode`, the `case 1` branch assigns the decoded string to the field. Calling the setter there does the same assignment. The comment above that case says a repeated tag 1 overwrites the earlier value and the last one wins. That stays true, because the setter simply replaces the stored string each time.

The header comment describes the message and adapter but says nothing about how to construct a body. I am adding a sentence naming the chainable setter, the builder constructor and `forChannel`, so the summary matches the class. The comments on encodedSize, encode, redact and the registry stay correct, because none of that logic changes. Encoding, decoding, redaction, the registry key `RequestBody_EXTENSION_TAG` and the toString output are all untouched. Bodies built the new way are byte-for-byte the same as bodies built the old way with the same id.

Take `forChannel("c1")` as an example. Today the equivalent takes three statements: a new builder, `channel_id = "c1"`, then `build`. After the change it is one call, and it gives a body whose `channel_id` is "c1" and whose unknown fields are empty. The encodedSize comment already works this example through: 1 key byte, 1 length byte and 2 data bytes, 4 in all. encode writes those 4 bytes and then an empty unknown-field block.

`forChannel(null)` gives a body with a null `channel_id`. `ProtoAdapter.STRING.encodedSizeWithTag(1, null)` is 0, so it encodes to nothing, the same as building from a fresh builder without setting the id. I keep that behaviour and state it in the javadoc, so nobody expects the factory to substitute `DEFAULT_CHANNEL_ID`.

As for chaining, `new ChannelHeartBeatRequestBodyBuilder("a").channel_id("b").build()` gives "b", because the setter overwrites what the constructor stored. `builder.channel_id(null)` clears a previously set id, and then nothing is written for tag 1.

A test should check the following. `forChannel("c1")` encodes to four bytes and decodes back to a body with `channel_id` "c1" and empty unknown fields. `forChannel(null)` encodes to zero bytes. The no-argument builder still builds a body with a null id. The setter returns the same builder instance. `newBuilder` on a decoded message that carried an unknown tag still rebuilds an equal message, with the id and the unknown bytes both preserved. A stream with tag 1 twice should still decode to the last value, which covers the switch to the setter in `decode`.

@@ -3,7 +3,9 @@
  * is the channel id under tag 1. The nested adapter reads tag 1 into a builder, keeps every other
  * tag as an unknown field, and then builds the message. encodedSize and encode write the id first
  * and then those unknown bytes. Loading the class stores the adapter under tag 2014 in the
- * RequestBody extension registry, apart from the response registry.
+ * RequestBody extension registry, apart from the response registry. The builder takes the id
+ * through its constructor or a chainable channel_id setter, and forChannel builds a body for one
+ * channel in a single call.
  */
 package com.bytedance.im.core.proto;
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Builds a heartbeat body for the given channel with no unknown fields. A null channel_id is
+     * kept as null, so the body encodes no tag 1, the same as a builder whose id was never set.
+     */
+    public static ChannelHeartBeatRequestBody forChannel(String channel_id) {
+        return new ChannelHeartBeatRequestBodyBuilder().channel_id(channel_id).build();
+    }
+
+    /**
      * Performs the same put as the static block, for callers that need the entry present without
      * relying on when the class is loaded.
      */
@@ -70,8 +80,7 @@
 
     @Override
     public ChannelHeartBeatRequestBodyBuilder newBuilder() {
-        ChannelHeartBeatRequestBodyBuilder builder = new ChannelHeartBeatRequestBodyBuilder();
-        builder.channel_id = channel_id;
+        ChannelHeartBeatRequestBodyBuilder builder = new ChannelHeartBeatRequestBodyBuilder(channel_id);
         // Unknown fields travel with the builder so that build reproduces them.
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -86,6 +95,30 @@
 
     public static final class ChannelHeartBeatRequestBodyBuilder extends Message.Builder<ChannelHeartBeatRequestBody, ChannelHeartBeatRequestBodyBuilder> {
         public String channel_id;
+
+        /**
+         * Starts with no channel id, so build gives a body whose channel_id is null unless the
+         * field or channel_id(String) sets it first.
+         */
+        public ChannelHeartBeatRequestBodyBuilder() {
+        }
+
+        /**
+         * Starts with the given channel id, the same as calling channel_id(String) on a builder
+         * made with the no-argument constructor.
+         */
+        public ChannelHeartBeatRequestBodyBuilder(String channel_id) {
+            this.channel_id = channel_id;
+        }
+
+        /**
+         * Sets the channel id and returns this builder so that calls can be chained. A later call
+         * replaces an earlier value, and null clears it so that build writes no tag 1.
+         */
+        public ChannelHeartBeatRequestBodyBuilder channel_id(String channel_id) {
+            this.channel_id = channel_id;
+            return this;
+        }
 
         @Override
         public ChannelHeartBeatRequestBody build() {
@@ -122,7 +155,7 @@
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     // A repeated tag 1 overwrites the earlier value, so the last one wins.
-                    case 1: builder.channel_id = ProtoAdapter.STRING.decode(reader); break;
+                    case 1: builder.channel_id(ProtoAdapter.STRING.decode(reader)); break;
                     // Other tags are read with a raw adapter matched to their wire encoding and
                     // kept, so encode writes them back after channel_id.
                     default: {
